The report uploader can send the same queued session report more than once, and it never slows down when the server cannot be reached. A post is started and the next timer run is scheduled a few seconds later. If the answer has not come back by then, the row is still in the table and gets posted again. When the device is offline, every run fails and the same row is re-posted every few seconds indefinitely. Wanted: only one upload in flight at a time, and retries after a failed or silent upload that back off progressively instead of hammering the endpoint.

Today SendReportToServer scans the queue table, skips the current session's row, and stops at the first earlier row. An empty crash array gets that row deleted. Otherwise it builds the JSON body and remembers the row id. In both cases it calls TriggerSendToServer before the network post, so the next run is already queued SEND_TO_SERVER_DELAY (4) seconds later. Only then does it post. The row is deleted in onComplete. onError only logs.

This is the cause of the duplicates. Once the post is started, nothing records that the row is being uploaded. If the server takes longer than 4 seconds to answer, the next run reads the table and finds the same row, since it is not deleted until onComplete. It builds the same body and posts it again. On a slow link this can repeat several times for one report, and the server receives the same GUID repeatedly.

The second weakness comes from the same scheduling. When the post fails, onError leaves the row in place, which is right. But the run that was already scheduled picks the row up 4 seconds later, posts again, fails again, and schedules again. While offline that is one failing request every 4 seconds for as long as the process lives. There is no memory of failures at all.

I want two pieces of state, both owned by the handler thread. The first is an in-flight marker: the row id being posted, when the post started, and a token that increases with every post. The second is a count of consecutive failures. While a post is in flight, a run does not touch the table. It only schedules the next check and returns. When the callback arrives, I clear the marker. On success the failure count goes back to zero. On error the count grows, any pending run is cancelled, and the next run is scheduled after a backoff delay.

The callbacks of BravoTraRequest probably arrive on a network thread, not the thread whose Looper the handler is bound to. Rather than make the new fields volatile or add locks around every use, I post the state change back to mSendToServerHandler. Then every read and write of the in-flight fields happens on the one thread that also runs SendReportToServer. StopSendToServer and TriggerSendToServer already assume that thread, because they read and write mSendToServerStartTime without synchronisation. The row deletion stays where it is, in the callback under the SDK lock, so nothing changes in how the database is touched.

A callback that never arrives would leave the marker set forever and stall the queue. So a run that finds the marker older than UPLOAD_TIMEOUT (60 seconds) treats the post as failed and goes through the same failure path. That leaves a late callback from the abandoned post to handle. This is why the token exists. The callback captures the token it was created with. The success and failure handlers act only when it still matches mUploadInFlightToken, so a stale answer cannot clear the marker of a newer post. The failure handler also returns if the marker is already clear, so a timed-out post that later reports an error is not counted twice. A late success for the post that timed out, with no newer post started, still deletes its row and resets the failure count. That is harmless and even correct, because the server was reachable.

The backoff is doubling with a ceiling: SEND_TO_SERVER_DELAY seconds shifted left by the failure count, capped at SEND_TO_SERVER_MAX_DELAY (300 seconds). The first failure waits 8 seconds, then 16, 32, 64, 128 and 256. From the seventh consecutive failure on, it waits 300 seconds. I bound the shift at 16 so the long never overflows, however long the device stays offline. To schedule a custom delay, TriggerSendToServer gains an overload that takes milliseconds. The existing no-argument form keeps its 4-second behaviour by delegating to it. Every current call site, including the constructor's first pass, stays the same.

I use StopSendToServer before scheduling the backoff. After a post is started, the regular 4-second check is usually pending, and without cancelling it the non-zero mSendToServerStartTime would make the backoff trigger a no-op. StopSendToServer already clears the marker only when something is pending. In the timeout path it is reached from inside the timer run, where the marker has already been cleared, so it does nothing and the backoff post goes through.

I consider two alternatives and reject them. The first is to delete the row before posting. That would remove the duplicates, but a failed upload would lose the crash report, which defeats the queue. The second is to skip only the in-flight row and keep scanning for others. That would allow several posts at once against an endpoint that may be down, and would make the backoff meaningless. One post at a time matches how the queue already drains, one row per run.

The stored rows and the request body stay exactly as they are. The same fields go into the same error object, with the same headers, and a completed response still deletes the row whatever its status code. Only the timing and the number of requests change, so nothing the server relies on moves. updateFlags, initAnalyticsSession and the event and crash tasks are untouched, and callers of getInstance see no difference.

Take a concrete case. There is one old session row with crashes, the server needs 10 seconds to answer, and the run starts at time 0. Today the post goes out at 0, the next run at 4 posts the same body again, and the run at 8 posts it a third time. The first answer arrives at 10 and deletes the row. The later answers delete a row that is already gone. With the change, the runs at 4 and 8 see the in-flight marker younger than 60 seconds. They log that they are waiting and schedule another check, and exactly one request reaches the server. The success handler then clears the marker, and the next check resumes the scan.

Now take the offline case. Today the row is posted at 0, 4, 8, 12 and so on without end. With the change, the post at 0 fails and the next attempt comes 8 seconds after the failure. Its failure pushes the following attempt 16 seconds out, and so on, settling at one attempt every 5 minutes. The first success resets the count, so a backlog afterwards drains at the normal pace again.

Several comments become false and need rewriting. The file header describes the upload loop, and the SendReportToServer comment says the backlog drains one row per SEND_TO_SERVER_DELAY seconds. The TriggerSendToServer comment states a fixed delay. The onComplete comment says a failed row is picked up by a later run, which is now delayed by the backoff.

A test with a paused main looper should pin down four things. First, while a post has not called back, advancing the clock by 4 seconds issues no second post for the same row. Second, after an onError, no post happens before 8 seconds and one happens after it, and a second failure moves that to 16 seconds. Third, a success resets the next delay to 4 seconds. Fourth, a post with no callback is retried once the 60-second timeout passes, and a late error from it does not raise the failure count.

@@ -6,7 +6,9 @@
  * every database access holds the SDK lock from ControllerEngine. updateFlags writes the server's
  * switches to settings. A Handler timer, first started when the singleton is created, runs
  * SendReportToServer, which takes one earlier row, deletes it or posts it and deletes it on
- * completion, then schedules itself again.
+ * completion, then schedules itself again. Only one post is in flight at a time; a post that
+ * fails or never calls back is retried after a delay that doubles with each consecutive failure,
+ * up to SEND_TO_SERVER_MAX_DELAY seconds.
  */
 package com.bravotra.android.core.logging;
 
@@ -211,6 +213,34 @@
 			}
 		}
 		ControllerEngine.releaseSdkLock();
+	}
+	
+	/**
+	 * Runs on the handler thread after the post identified by token completed. A token that no
+	 * longer matches belongs to an earlier post and is ignored.
+	 */
+	private void OnUploadSucceeded(long token) {
+		if (token != mUploadInFlightToken) return;
+		mUploadInFlightRowID = -1;
+		mUploadInFlightSince = 0;
+		mSendFailures = 0;
+	}
+	
+	/**
+	 * Runs on the handler thread after the post identified by token failed or timed out. Clears the
+	 * in-flight marker, counts the failure and schedules the next run after the backoff delay; a
+	 * stale token or an already cleared marker is ignored so one post is never counted twice.
+	 */
+	private void OnUploadFailed(long token) {
+		if (token != mUploadInFlightToken || mUploadInFlightRowID == -1) return;
+		mUploadInFlightRowID = -1;
+		mUploadInFlightSince = 0;
+		mSendFailures++;
+		long delay = GetRetryDelay(mSendFailures);
+		DLog.v("BravoTraAnalytics", "dbg: ### upload failed " + mSendFailures + " time(s), retry in " + (delay / 1000) + " sec ###");
+		// a regular check may be pending; cancel it so the backoff delay is the one that counts
+		StopSendToServer();
+		TriggerSendToServer(delay);
 	}
 	
 	/**
@@ -542,11 +572,25 @@
 	/**
 	 * Each run handles at most one row that is not the current session: a row with an empty crash
 	 * array is deleted, otherwise it becomes the upload body. Finding either case schedules
-	 * another run, so a backlog drains one row per SEND_TO_SERVER_DELAY seconds; the network post
-	 * happens only after the lock is released.
+	 * another run; the network post happens only after the lock is released. While an earlier post
+	 * has not called back, a run reads no rows and only schedules the next check, so a backlog
+	 * drains one row per completed post; a post waiting longer than UPLOAD_TIMEOUT seconds is
+	 * treated as failed.
 	 */
 	private void SendReportToServer() {
 		DLog.v("BravoTraAnalytics", "dbg: ### send queued data to server... ###");
+		
+		// step 0: an earlier upload has not called back yet, so do not read or send anything now
+		if (mUploadInFlightRowID != -1) {
+			if (System.currentTimeMillis() - mUploadInFlightSince < UPLOAD_TIMEOUT * 1000L) {
+				DLog.v("BravoTraAnalytics", "dbg: ### previous upload still in flight, waiting... ###");
+				TriggerSendToServer();
+				return;
+			}
+			DLog.v("BravoTraAnalytics", "dbg: ### previous upload timed out, will retry ###");
+			OnUploadFailed(mUploadInFlightToken);
+			return;
+		}
 		
 		// step 1: read queued data from db
 		JSONObject newRec = null;
@@ -643,6 +687,11 @@
 	    // step 2: try to send the queued data to server
 	    if (newRec != null) {
 			final long theRowID = recRowID;
+			// mark the row as in flight so the following runs wait for this post instead of
+			// sending the same row again
+			final long theToken = ++mUploadInFlightToken;
+			mUploadInFlightRowID = theRowID;
+			mUploadInFlightSince = System.currentTimeMillis();
 			BravoTraRequest req = new BravoTraRequest(Constants.SERVER_URL + Constants.LOGS_AND_ERRORS_PATH);
 			// Length is the UTF-8 byte count of the body, which differs from the character count
 			// for non-ASCII text.
@@ -655,13 +704,24 @@
 					DLog.v("BravoTraAnalytics", "dbg: ### Log sent to server... " + code);
 					DLog.v("BravoTraAnalytics", "dbg: ###");
 					// Deleted on any completed response whatever the status code; on error the row
-					// stays in the table and a later run can pick it up again.
+					// stays in the table and is retried after the backoff delay.
 					DeleteSessionReportFromDB(theRowID);
+					// the in-flight state belongs to the handler thread, so update it there
+					mSendToServerHandler.post(new Runnable() {
+						public void run() {
+							OnUploadSucceeded(theToken);
+						}
+					});
 				}
 
 				public void onError(Exception e) {
 					DLog.v("BravoTraAnalytics", "dbg: ### Error sending log to server: " + e.getMessage());
 					DLog.v("BravoTraAnalytics", "dbg: ###");
+					mSendToServerHandler.post(new Runnable() {
+						public void run() {
+							OnUploadFailed(theToken);
+						}
+					});
 				}
 			});
 		}
@@ -704,6 +764,23 @@
 	 */
 	private long mSendToServerStartTime = 0;
 	private long mSendToServerCounter = 0;
+	/**
+	 * Row id of the report whose post has not called back yet, or -1 when no upload is pending.
+	 * This and the following fields are only touched on the handler thread.
+	 */
+	private long mUploadInFlightRowID = -1;
+	/**
+	 * Time the pending post was started, used to give up on a post that never calls back.
+	 */
+	private long mUploadInFlightSince = 0;
+	/**
+	 * Incremented for every post, so a late callback from an earlier post is ignored.
+	 */
+	private long mUploadInFlightToken = 0;
+	/**
+	 * Consecutive failed or timed-out posts; reset to zero by a successful one.
+	 */
+	private int mSendFailures = 0;
 	
 	/**
 	 * Cancels a pending run and clears the marker so the next TriggerSendToServer can post again.
@@ -716,16 +793,33 @@
 	}
 	
 	private void TriggerSendToServer() {
+		TriggerSendToServer(SEND_TO_SERVER_DELAY * 1000L);
+	}
+	
+	private void TriggerSendToServer(long delayMs) {
 		// A non-zero start time marks a pending run, so repeated triggers do not stack extra
-		// posts. The delay is SEND_TO_SERVER_DELAY seconds.
+		// posts. The delay is delayMs milliseconds.
 		if (mSendToServerStartTime == 0) {
 			mSendToServerStartTime = System.currentTimeMillis();
 			mSendToServerHandler.removeCallbacks(mSendToServerTask);
-			mSendToServerHandler.postDelayed(mSendToServerTask, SEND_TO_SERVER_DELAY * 1000);
-		}
+			mSendToServerHandler.postDelayed(mSendToServerTask, delayMs);
+		}
+	}
+	
+	/**
+	 * Delay before retrying after the given number of consecutive failures: SEND_TO_SERVER_DELAY
+	 * seconds doubled per failure (8, 16, 32... seconds), never more than SEND_TO_SERVER_MAX_DELAY.
+	 */
+	private long GetRetryDelay(int failures) {
+		long delay = SEND_TO_SERVER_DELAY * 1000L;
+		// the shift is bounded so a long offline period cannot overflow the delay
+		delay <<= Math.min(failures, 16);
+		return Math.min(delay, SEND_TO_SERVER_MAX_DELAY * 1000L);
 	}
 	
 	private static final int SEND_TO_SERVER_DELAY = 4; // in sec
+	private static final int SEND_TO_SERVER_MAX_DELAY = 300; // in sec
+	private static final int UPLOAD_TIMEOUT = 60; // in sec
 	
 	/**
 	 * The marker is cleared before sending so SendReportToServer can queue the next run. A
